Refreshing the member list of an album throws away everything already loaded before the new data is known to be available. If that refresh then fails, the caller's list is left empty and paging is back at zero, although the members were there a moment earlier. A failed refresh of the same list and album should leave the members and the paging position as they were, including when several refreshes follow each other quickly. Loading a different album must never bring back the former album's members, and once any new data has arrived it must stay.

The trouble sits in the order of work in loadMembers. It calls list.clear() and then resetPaging(), which puts loadedCount to 0 and hasMore to true, and only afterwards builds the query and subscribes to it. From that moment the old members exist nowhere in the presenter. If the query ends in an error, nothing here can bring them back, because nobody kept a copy.

Take a caller whose list holds 40 members, with loadedCount at 40 and hasMore at true. It calls loadMembers again for the same album and the network is down. Under the present lines the list has 0 entries and loadedCount is 0 when the failure reaches the subscriber. Under the new lines the 40 members are back in the same list object, loadedCount is 40 and hasMore is true, so the next page would continue from 40 and not start over.

The simplest alternative is to postpone the clearing until a page arrives. I don't want that. The existing comment says the list is cleared and paging reset before the query is built because loadedCount is read as the offset, so a late reset would start a fresh load at the old offset. The list is also handed to the query, which probably appends to it, and a late clear could wipe the very page that has just come in. Keeping the clear where it is and holding a copy on the side leaves the successful path exactly as it runs today.

So just ahead of the clear I take a copy of the members together with loadedCount and hasMore. All three have to travel together: members without their count would make the next page repeat entries, and a count without hasMore could ask for data past the end of an album that is already fully loaded.

The copy needs to know how the refresh ends. RxJava's doOnEach accepts an Observer and passes it each event before the downstream subscriber gets it, which is precisely the order I need: when the failure is shown, the list is already whole again. I make the copy itself that Observer, as an inner class called PreviousMembers. Its onNext and onCompleted let the copy go, and its onError writes it back. GroupMemberSubscriber does not have to change, and neither does GroupMemberOnSubscribe, which keeps creating its pages through the presenter as it does now.

A load may deliver something and still fail afterwards; a cached page followed by a failing network request is probably such a case. Once a page has arrived, the list belongs to the new load, and overwriting it with older members would be a surprise. That is why onNext sets previousMembers to null and onError does nothing unless previousMembers is still the same object. In onError I also clear the target before adding the copy, since a failing load may have left part of a page in the list.

Switching albums is the case where restoring would do harm. Suppose the list shows album 7, and loadMembers is called with the same list for album 8 and fails. Putting album 7's members back would present them as members of album 8. I therefore remember the list and album id of the latest loadMembers call and only keep a copy when both repeat. For album 8 no copy is taken, nothing is attached to the query, and the list stays empty after the failure, just as it does now. The very first load behaves the same way, because currentList is still null and cannot match.

I compare the list by identity and not by content. The promise is about the caller's own list object, and an equal but separate list says nothing about which album filled it. A caller that passes a new list on every refresh gets no restoration, but it still holds its old list untouched, so it loses nothing either.

Two quick refreshes need some thought. The first one has already emptied the list, and the second cancels it, so a fresh copy taken at that point would be a copy of nothing. keepPreviousMembers handles this by returning the copy that is still held when list and album match. With 40 members and two refreshes in a row, the second failure brings back 40, where a naive copy would bring back 0. If the first refresh has already delivered a page, the held copy is gone and a new one is taken from what the list contains then.

For detach I only drop the held copy. Writing the members back at that point is tempting, but a cancelled query may still be finishing on another thread and could append to the list after it is restored, which would produce duplicates. Leaving the list as the cancelled load left it is what happens now, and dropping the reference also means the presenter does not hold a second set of members for a screen that is going away.

Compatibility looks safe. The constructor stays as it is, so the fragment that creates the presenter with itself as the view is unaffected, and the public methods keep their signatures. What a caller does notice is that after a failed refresh its list may be non-empty. A view that decides between an empty page and an error message by looking at the list will now see members, which is the purpose of the change.

Two assumptions about neighbouring code still have to be checked. The scheduler transformer should deliver events on the main thread, because doOnEach sits after it and touches the caller's list; since a view is updated downstream, that is probably so. The query should also report a failed request through onError and finish its own updates to loadedCount and hasMore before doing so, otherwise the restored values could be overwritten. I leave the loading flag alone, as the header comment assigns its updates to GroupMemberOnSubscribe.

Tests should pin the outcomes and not the mechanism. A failed refresh restores the same members in the same order, with loadedCount and hasMore as before, and the list is already restored when the error reaches the subscriber. A page followed by an error keeps the page. A failure after changing the album leaves the list empty. Two refreshes in a row, the second one failing, return to the state before the first. A successful refresh ends with only the new members.

@@ -4,7 +4,8 @@
  * GroupMemberOnSubscribe through RxUtils.schedulersTransformer, with a GroupMemberSubscriber that
  * shows the result. GroupMemberOnSubscribe updates the atomic loading, loadedCount and hasMore
  * fields as pages arrive. Only the latest subscriber is kept, so detach or a fresh load can cancel
- * it.
+ * it. A loadMembers call that repeats the previous list and album keeps a copy of the members it
+ * clears, and PreviousMembers puts them back when that load fails before any page has arrived.
  */
 package com.nd.module_cloudalbum.ui.album.presenter;
 
@@ -12,11 +13,13 @@
 import com.nd.module_cloudalbum.ui.album.GroupMemberContract;
 import com.nd.module_cloudalbum.ui.util.RxUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicInteger;
 
 import rx.Observable;
+import rx.Observer;
 import rx.Subscriber;
 
 public class GroupMemberPresenter implements GroupMemberContract {
@@ -42,6 +45,18 @@
      * 当前已订阅的异步任务实例引用
      */
     private Subscriber subscriber;
+
+    /**
+     * List and album of the most recent loadMembers call. Only a call that repeats both is a
+     * refresh whose old members are worth keeping.
+     */
+    private List<GroupMember> currentList;
+    private long              currentAlbumId;
+
+    /**
+     * Members cleared by a refresh that has neither delivered a page nor ended, otherwise null
+     */
+    private PreviousMembers previousMembers;
 
     /**
      * 构造方法
@@ -64,12 +79,36 @@
         // The list is cleared and paging reset before the query is built, because buildMemberQuery
         // reads loadedCount as the offset; the other order would start a fresh load at the old
         // offset.
+        // The old members are copied ahead of both steps, while list and paging still describe
+        // them.
+        this.previousMembers = this.keepPreviousMembers(list, albumId);
+        this.currentList = list;
+        this.currentAlbumId = albumId;
         list.clear();
         this.resetPaging();
 
         // 首次加载成员清单数据
         Observable<GroupMemberPage> loader = this.buildMemberQuery(list, albumId);
+        if (this.previousMembers != null) {
+            // Sits ahead of the subscriber, so the list is already restored when a failure is
+            // shown.
+            loader = loader.doOnEach(this.previousMembers);
+        }
         loader.subscribe(this.createSubscriber());
+    }
+
+    private PreviousMembers keepPreviousMembers(List<GroupMember> list, long albumId) {
+        // Members of another album must not come back under this one.
+        if (list != this.currentList || albumId != this.currentAlbumId) {
+            return null;
+        }
+
+        // A refresh cancelled before its first page has already emptied the list, so its copy is
+        // the one that still holds the members.
+        if (this.previousMembers != null) {
+            return this.previousMembers;
+        }
+        return new PreviousMembers(list);
     }
 
     private void resetPaging() {
@@ -115,6 +154,9 @@
     @Override
     public void detach() {
         this.unsubscribeCurrent();
+        // The cancelled load may still be finishing in the background, so the list is left as it
+        // is and the copy is only let go.
+        this.previousMembers = null;
     }
 
     private void unsubscribeCurrent() {
@@ -139,4 +181,49 @@
 
     }
 
+    /**
+     * Copy of the members and paging position that a refresh clears. It observes that refresh and
+     * writes the copy back if the refresh fails before delivering a page.
+     */
+    class PreviousMembers implements Observer<GroupMemberPage> {
+
+        private final List<GroupMember> target;
+        private final List<GroupMember> members;
+        private final int               count;
+        private final boolean           moreAvailable;
+
+        PreviousMembers(List<GroupMember> target) {
+            this.target = target;
+            this.members = new ArrayList<GroupMember>(target);
+            this.count = loadedCount.get();
+            this.moreAvailable = hasMore.get();
+        }
+
+        @Override
+        public void onNext(GroupMemberPage page) {
+            // From here on the list belongs to the new load, even if that load fails later.
+            previousMembers = null;
+        }
+
+        @Override
+        public void onCompleted() {
+            previousMembers = null;
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            if (previousMembers != this) {
+                return;
+            }
+            previousMembers = null;
+
+            // Cleared first, because the failed load may have left part of a page behind.
+            target.clear();
+            target.addAll(members);
+            loadedCount.set(count);
+            hasMore.set(moreAvailable);
+        }
+
+    }
+
 }
